The pen tool can already carry a color in its name. A value like "Stylo|FF0000" draws the live stroke in red. The highlighter and lasso tools ignore the same suffix. "Surligneur|00FF00" still previews in the fixed highlight color, and "Lasso|…" always uses the fixed lasso color. A user who picks a highlighter color sees the wrong color while dragging.

All three live-stroke previews should honor an optional "|RRGGBB" (or "|AARRGGBB") suffix the same way. The highlighter keeps its translucency and the lasso keeps its own transparency level. A missing or unparsable suffix should fall back to each tool's current default color.

The end of the draw lambda previews the stroke the user is drawing. It picks one of three branches by the prefix of `tool`: "Surligneur", "Lasso" or "Stylo". The pen branch is the only one that reads anything after the prefix. It splits `tool` on "|" with a limit of 6. If there is a second segment, it prepends "#" and passes that to `Color.parseColor`, then converts with `ColorConversions.fromArgb`. Any exception silently keeps `ColorUtils.defaultColor`. The highlighter branch always fills its bounding rectangle with `ColorUtils.withAlpha(0.3f, ColorUtils.highlightColor)`. The lasso branch always strokes with `ColorUtils.withAlpha(0.6f, ColorUtils.lassoColor)`.

So the tool string already has a color convention, but only one of the three tools follows it. The `startsWith` checks mean a highlighter or lasso tool with a suffix is still routed to the right branch. The suffix is simply dropped, so nothing fails and the preview is just the wrong color.

I don't want to copy the pen's split/parse/catch block into two more branches. Instead I'll lift it into a small private static helper that takes the tool string and a fallback color and returns the parsed color or the fallback. Its behavior is exactly what the pen branch does today: the same split call with the same limit, the same "#" prefix, the same catch-all, and the same rule that an unparsable value means "use the default". The pen branch then becomes a single call with `ColorUtils.defaultColor` as the fallback. I move the comment about unparsable colors into the helper with its wording adjusted, so it stays true.

A per-branch fallback is the right shape because each tool's default differs. The highlighter defaults to `highlightColor`, the lasso to `lassoColor`, and the pen to `defaultColor`. I could have parsed the suffix once before the branching. That would still need a "did it parse" signal to pick the right default per tool, which is clumsier than passing the fallback in.

For the highlighter and lasso, the parsed color replaces only the base color. The existing `withAlpha(0.3f, …)` and `withAlpha(0.6f, …)` wrappers stay. A chosen highlighter color therefore still shows as a translucent wash over the page, and the lasso outline keeps its lighter look. If someone passes an eight-digit AARRGGBB value, `withAlpha` probably overrides its alpha. For the highlighter that seems right, because a fully opaque highlight would hide the text. The pen keeps the parsed color as is, so its behavior is unchanged.

Some examples:
- "Stylo|FF0000" gives red today and still gives red.
- "Surligneur|00FF00" today fills with `highlightColor` at 0.3 alpha. Afterwards it fills with opaque green passed through `withAlpha(0.3f, …)`.
- "Lasso|1E88E5" today strokes with `lassoColor` at 0.6 alpha. Afterwards it strokes with that blue at 0.6 alpha.
- Plain "Surligneur" splits into one segment, so `split.size() > 1` is false and the preview stays `highlightColor` at 0.3.
- "Lasso|zz" makes `Color.parseColor("#zz")` throw, so the helper returns `lassoColor`, as today.

Edge cases follow the existing pen rules exactly. An empty suffix ("Stylo|") yields "#", which `parseColor` rejects, so the fallback is used. Extra segments after the color, such as "Stylo|FF0000|thick", are ignored because only index 1 is read. That matches the current pen code. A tool string that matches none of the three prefixes never reaches the helper, so nothing new happens for other tools. Committed annotations (BOOKMARK, COMMENT, HIGHLIGHT, INK) keep their own `annotationItem.color`. Only the live preview is affected.

The helper lives in the same class and uses only what the lambda already calls: `StringUtils.split`, `Color.parseColor` and `ColorConversions.fromArgb`. `List` and `Color` are already imported, so no imports change. It is private and static, so no caller's view of the class changes. The public fields and `invoke` signature stay as they are. The pen branch's local `strokeColor` and its `drawPath` call keep their shape, and only the source of the color moves.

I'm assuming `ColorUtils.highlightColor` and `ColorUtils.lassoColor` are the same packed-long color type as `defaultColor`, since all three are passed to `withAlpha` or `drawPath` where a long color is expected. That still has to be checked when building, though it is almost certainly so.

A test should pin down four things:
- A highlighter tool with a valid suffix previews in that color with 0.3 alpha.
- A lasso tool with a valid suffix uses it with 0.6 alpha.
- Both fall back to their existing default colors when the suffix is absent, empty or unparsable.
- The pen tool's results are identical to before for "Stylo", "Stylo|FF0000" and "Stylo|bad".

Exercising the helper directly with these strings and each fallback covers most of that cheaply.

@@ -149,7 +149,9 @@
                     while (maxYIterator.hasNext()) {
                         maxY = Math.max(maxY, Float.intBitsToFloat((int) (((FloatBits) maxYIterator.next()).packedValue & 4294967295L)));
                     }
-                    DrawScope2.drawRect(drawScope, ColorUtils.withAlpha(0.3f, ColorUtils.highlightColor), ((long) Float.floatToRawIntBits(minX) << 32) | (Float.floatToRawIntBits(minY) & 4294967295L), ((long) Float.floatToRawIntBits(maxX - minX) << 32) | (Float.floatToRawIntBits(maxY - minY) & 4294967295L), 0.0f, null, 120);
+                    // "Surligneur|RRGGBB" picks the highlight color; the preview stays translucent.
+                    long highlightColor = toolColor(tool, ColorUtils.highlightColor);
+                    DrawScope2.drawRect(drawScope, ColorUtils.withAlpha(0.3f, highlightColor), ((long) Float.floatToRawIntBits(minX) << 32) | (Float.floatToRawIntBits(minY) & 4294967295L), ((long) Float.floatToRawIntBits(maxX - minX) << 32) | (Float.floatToRawIntBits(maxY - minY) & 4294967295L), 0.0f, null, 120);
                 } else if (KotlinStrings.startsWith(tool, "Lasso", false)) {
                     PathHandle path5 = PathFactory.create();
                     Iterator it3 = path4.iterator();
@@ -169,7 +171,9 @@
                         }
                         i = i2;
                     }
-                    DrawScope2.drawPath(drawScope, path5, ColorUtils.withAlpha(0.6f, ColorUtils.lassoColor), new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 52);
+                    // "Lasso|RRGGBB" picks the outline color; the outline keeps its transparency.
+                    long lassoColor = toolColor(tool, ColorUtils.lassoColor);
+                    DrawScope2.drawPath(drawScope, path5, ColorUtils.withAlpha(0.6f, lassoColor), new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 52);
                 } else if (KotlinStrings.startsWith(tool, "Stylo", false)) {
                     PathHandle path6 = PathFactory.create();
                     Iterator it4 = path4.iterator();
@@ -185,15 +189,7 @@
                             path6.lineTo(Float.intBitsToFloat((int) (packedValue3 >> 32)), Float.intBitsToFloat((int) (packedValue3 & 4294967295L)));
                         }
                     }
-                    long strokeColor = ColorUtils.defaultColor;
-                    List split = StringUtils.split(tool, new String[]{"|"}, 6);
-                    if (split.size() > 1) {
-                        try {
-                            strokeColor = ColorConversions.fromArgb(Color.parseColor("#" + split.get(1)));
-                        } catch (Exception e) {
-                            // an unparsable color keeps the default stroke color
-                        }
-                    }
+                    long strokeColor = toolColor(tool, ColorUtils.defaultColor);
                     DrawScope2.drawPath(drawScope, path6, strokeColor, new StrokeStyle(3.0f, 0.0f, 0, 0, null, 30), 52);
                 }
             }
@@ -202,4 +198,18 @@
             MessageFormatter.restore(canvasHolder, saved);
         }
     }
+
+    // Reads the optional color segment of a tool name such as "Stylo|FF0000".
+    // Returns the fallback when there is no second segment or it does not parse.
+    private static long toolColor(String tool, long fallback) {
+        List split = StringUtils.split(tool, new String[]{"|"}, 6);
+        if (split.size() > 1) {
+            try {
+                return ColorConversions.fromArgb(Color.parseColor("#" + split.get(1)));
+            } catch (Exception e) {
+                // an unparsable color keeps the tool's default color
+            }
+        }
+        return fallback;
+    }
 }
